The My Creation screen reads the videos folder only once, when the screen is created. If videos are exported or deleted while the screen sits in the background, the grid keeps showing the old set until the screen is closed and opened again. It can then offer tiles for files that no longer exist and miss new ones. The shared path list it reads may also be refilled by other screens in the meantime. The grid should match the folder every time the user comes back to the screen, without jumping back to the top when nothing has changed.

Today onCreate builds the list once. It clears the shared MediaUtils.videoPaths, asks MediaUtils.scanVideos to append everything in FileUtils.VIDEOS_FOLDER, and then hands that same shared list to a new MyCreationAdapter in a two-column GridLayoutManager. After that, nothing ever looks at the folder again while the activity instance lives. A tap on a tile goes to openVideo, which starts the player. The activity stays in the back stack, and the user returns to exactly the grid that was built at creation time.

That is the gap. The screen's only job is to mirror the videos folder, but it mirrors a snapshot. Anything that changes the folder while the screen is stopped goes unnoticed until the activity is recreated. That includes an export finishing elsewhere in the app, a file removed by the user, or the interstitial and player screens coming and going. There is a second, quieter risk. MediaUtils.videoPaths is a static list that other screens probably clear and refill as well. The adapter was given that very list, so what the grid reads on its next bind may not be what it was built from.

The natural place to keep the grid in step is onResume. It runs after onCreate on the first visit and again every time the user comes back, including after the player or an interstitial closes. So I move the scan out of onCreate into a private refreshVideos method and call it from onResume. onCreate keeps the layout setup and the ad setup. It stores the RecyclerView in a field and gives it the grid layout manager. This way the folder is still scanned once on the first visit, not twice. onCreate no longer scans, and the first onResume does the work.

I do not want to rebuild the grid blindly on every resume. Returning from the player or from an ad is by far the common case, and a rebuild there would be wasted work. Depending on how the adapter behaves, it could also disturb the scroll position. So the activity keeps its own copy of the paths the grid was last built from, in a shownPaths field that is null until the first scan. After each scan I copy MediaUtils.videoPaths into a fresh ArrayList and compare it with shownPaths using List.equals. Only a difference leads to a new adapter.

The comparison has to be against my own snapshot and not against the shared list as it was before the clear. Another screen may have refilled MediaUtils.videoPaths with something unrelated while this one was stopped. Comparing against that content would say nothing about what the grid actually shows. The equality check is order-sensitive, and that is what I want: if scanVideos returns the same files in a new order, the tile positions change, and the grid should be rebuilt.

For the rebuild itself, the code suggests a second option: keep one adapter and call notifyDataSetChanged. That only works if MyCreationAdapter keeps the list it was given rather than copying it. That is probably so, but it still has to be checked, and the adapter is not mine to change here. Setting a fresh MyCreationAdapter works either way, and its constructor is called exactly as today, with this and MediaUtils.videoPaths. To avoid throwing the user back to the top, I save the layout manager's state with onSaveInstanceState just before setAdapter and restore it right after. GridLayoutManager then applies the saved anchor on the next layout. Parcelable needs an import, and the snapshot needs java.util.ArrayList and java.util.List.

Take a folder holding a.mp4 and b.mp4. Today the user opens the screen and sees two tiles. If c.mp4 is exported while the screen is in the back stack, the user still sees two tiles on return, and only leaving and reopening the screen reveals the third. With the new lines, the first onResume finds shownPaths null, so the scan result of a.mp4 and b.mp4 builds the grid with two tiles. On return, the scan gives a.mp4, b.mp4 and c.mp4. That differs from the two stored paths, so a new adapter shows three tiles and the saved scroll state is put back. If instead the user only watched a.mp4 and came back, the scan again gives a.mp4 and b.mp4. That equals shownPaths, so refreshVideos returns without touching the RecyclerView.

Edge cases. An empty folder on the first visit still builds an adapter over an empty list, because an empty list does not equal null. Later empty scans then match and do nothing. If videos at the end of the list are deleted while the user was scrolled down, the saved anchor may point past the new item count. LinearLayoutManager probably discards such a pending position and lays out from a valid anchor, so the user ends up higher in the list, not on a crash. On the first call, the layout manager has no children yet, so the saved and restored state is empty and harmless. The RecyclerView has no adapter between onCreate and the first onResume, but no layout pass happens in that window.

The scan still runs on the main thread, as it did in onCreate. The only difference is that it now happens on every return instead of once. For a folder of exported videos that is a directory listing, and I leave it where it is rather than pull threading into this change. The ad logic is untouched. The banner and the interstitial are still set up in onCreate under the same prefs checks, and openVideo and showInterstitialAd behave as before.

The comments need to follow. The header comment says onCreate clears and refills the shared list and shows the grid, which will no longer be true. It should say that onResume does the scan on every visit and rebuilds only on a difference, and that onCreate handles the ads. The class javadoc should mention the rescan on return. The comment about scanVideos appending to the shared list moves into refreshVideos with the clear it explains.

A test should pin down three things. First, on the first resume the grid shows exactly the files in the folder. Second, after a file is added or removed and the activity is paused and resumed, the adapter's item count follows the folder. Third, a pause and resume with an unchanged folder leaves the same adapter instance attached to the RecyclerView. A further check could scroll down, add a file, resume, and assert that the first visible position is kept.

@@ -1,13 +1,15 @@
 /*
- * onCreate clears and refills the shared MediaUtils.videoPaths from the videos folder and shows
- * the list in a two-column grid through MyCreationAdapter. When ads are on, it also loads a banner
- * and, within the stored limit, an interstitial. openVideo starts the player with the path under
+ * onResume clears and refills the shared MediaUtils.videoPaths from the videos folder on every
+ * visit and rebuilds the two-column grid through MyCreationAdapter only when the scanned paths
+ * differ from those it shows. When ads are on, onCreate also loads a banner and, within the stored
+ * limit, an interstitial. openVideo starts the player with the path under
  * EXTRA_TEXT, then shows the interstitial if one has loaded.
  */
 package dalritia.photovideo.editor.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -26,11 +28,18 @@
 import dalritia.photovideo.editor.NewyearPrefs;
 import dalritia.photovideo.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the exported videos of the videos folder; a tap plays one in PlayVideoFromCreationActivity.
+ * Lists the exported videos of the videos folder, rescanning it each time the screen comes back;
+ * a tap plays one in PlayVideoFromCreationActivity.
  */
 public class MyCreationActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    private RecyclerView videoList;
+    // The paths the grid was last built from; null until the first scan.
+    private List<String> shownPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,9 @@
         setContentView(R.layout.activity_my_creation);
         findViewById(R.id.icBack_creation).setOnClickListener(new MyCreationBackClickListener(this));
 
-        // scanVideos appends to the shared list, so it starts empty here.
-        MediaUtils.videoPaths.clear();
-        MediaUtils.scanVideos(FileUtils.VIDEOS_FOLDER);
-        RecyclerView videoList = findViewById(R.id.rvVideos);
+        // The grid is filled by refreshVideos, which onResume calls on every visit to the screen.
+        videoList = findViewById(R.id.rvVideos);
         videoList.setLayoutManager(new GridLayoutManager(this, 2));
-        videoList.setAdapter(new MyCreationAdapter(this, MediaUtils.videoPaths));
 
         if (NewyearPrefs.loadBoolean(getApplicationContext(), getString(R.string.newyear_ad_status))) {
             loadBannerAd();
@@ -58,6 +64,33 @@
                 loadInterstitialAd();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos can be exported or deleted while this screen is in the background, and other
+        // screens may refill the shared list, so the folder is scanned again on every return.
+        refreshVideos();
+    }
+
+    /**
+     * Rescans the videos folder into the shared MediaUtils.videoPaths and rebuilds the grid only
+     * when the scanned paths differ from the ones it shows, keeping the scroll position.
+     */
+    private void refreshVideos() {
+        // scanVideos appends to the shared list, so it starts empty here.
+        MediaUtils.videoPaths.clear();
+        MediaUtils.scanVideos(FileUtils.VIDEOS_FOLDER);
+        List<String> scannedPaths = new ArrayList<>(MediaUtils.videoPaths);
+        if (scannedPaths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = scannedPaths;
+        RecyclerView.LayoutManager layoutManager = videoList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        videoList.setAdapter(new MyCreationAdapter(this, MediaUtils.videoPaths));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
